An attachment row starts its download task every time it is attached to a window, and a host has no say in that. A screen that wants attachments to load only on demand, for instance to spare mobile data in a long thread, cannot show the row without also starting the work. Please let a host keep a row idle when it appears and start its task later, at a moment the host chooses. A row reused for another attachment must wait again. Rows whose host does not ask for this must behave exactly as they do today.

Today the start of the work is tied to the view lifecycle and to nothing else. onAttachedToWindow calls super, casts presenter to DownloadTask and calls start, with no condition around it. Whoever puts the row into a window therefore starts the task, and each reattachment starts it again. That is a sensible default for a row that should fill itself in, but it leaves no room for a screen that wants to show attachments first and load them on demand.

A host can hardly work around this from outside. Holding back setPresenter does not help, because attaching the row with no presenter makes the start call fail on a null reference. Overriding the hook in a subclass is ruled out too, since onAttachedToWindow is final. The only way left is to keep the row out of the window altogether, which defeats the purpose of showing it. The choice has to live in the view itself.

I want two small things: a setting that says whether attaching starts the presenter, and a call that starts it on request. The setting, startOnAttach, begins as true, so a host that never touches it gets the same start on every attachment as now. A flag alone would not be enough, because a host that switched it off would then have to reach into the public presenter field and repeat the DownloadTask cast itself. startPresenter keeps that cast inside the view.

The request can arrive while the row is not in a window, for example when a list prepares it ahead of time. Starting at once would run the task for a row that is not attached, which never happens on the present path. So startPresenter records the request in startRequested and starts immediately only if the view is attached; otherwise the next attachment picks the request up. For the check I use getWindowToken, which is null on a detached view and is available on every Android version, so I need not assume a minimum API level as isAttachedToWindow would make me do.

Recording the request also settles what happens on reattachment. Once a host has asked for the start, I want the row to behave like a default row from then on, so onAttachedToWindow starts the presenter when either startOnAttach or startRequested is true. If the request were forgotten after one use, a row scrolled out and back in would silently stop restarting, and the two modes would differ in a way no host would expect.

The request must not outlive the attachment it was made for. If a list reuses a row and hands it a new presenter, a remembered request would start the new download without anyone asking. setPresenter therefore clears startRequested when the presenter it receives is a different object, and leaves it alone when the same one is set again. The consequence is an ordering rule, that startPresenter comes after setPresenter, and I state it in the method's comment. The setting itself describes the host's wish for the row, not for one attachment, so it survives a change of presenter.

Take a row with a presenter P and the setting off. Under the present lines there is no setting, so attaching it calls start on P straight away. Under the new lines, attaching it finds startOnAttach false and startRequested false and starts nothing. When the host then calls startPresenter, the window token is present and P starts once; detaching and attaching again starts P a second time, as a default row does. If the host then sets a presenter Q, startRequested goes back to false and the next attachment leaves Q idle. With the setting untouched, attaching starts P both before and after.

Changing the setting on a row that is already attached neither starts nor stops anything, because it is read only on attachment. I prefer that to a setter with a side effect; a host that wants the work now has startPresenter for it. Calling startPresenter on a default row that is attached simply starts the presenter once more, the same call a reattachment makes.

One thing still has to be checked outside this class. The click listener stays installed on an idle row, and ClickDispatcher forwards the tap to presenter.handleClick(), so a tap can now reach a presenter that has not been started. How the task copes with that is probably for the screen that first uses the option to verify. Such a screen probably also has to fill in the row's icon and texts itself through setters such as setFileTypeIcon, if the task only does so once started.

A test should use a presenter that counts its starts. It should pin down one start per attachment by default, none with the setting off, one when startPresenter is called while attached, a deferred one when it is called while detached, and none after a different presenter is set. The class comment and the comment in onAttachedToWindow both describe an unconditional start, so I bring them in line with the option.

@@ -1,7 +1,8 @@
 /*
  * Inline attachment row that inflates its own layout and exposes setters for the name, description
  * text, file-type icon and lock icon to an AttachmentTask presenter. The presenter is injected
- * through setPresenter and started, as a DownloadTask, whenever the view is attached to a window.
+ * through setPresenter and started, as a DownloadTask, whenever the view is attached to a window,
+ * unless setStartOnAttach(false) leaves the start to the host, which then calls startPresenter.
  * Clicks go through ClickDispatcher, and an error loads an ImageRequest into the icon with Glide.
  */
 package com.syledor.tapatalkpro.forum.attachment;
@@ -30,6 +31,10 @@
   public final ImageView iconView;
   public final TextView nameView;
   public AttachmentTask presenter;
+  // When false, attaching the view starts nothing until startPresenter has been called.
+  private boolean startOnAttach = true;
+  // Set by startPresenter. It holds for the current presenter only, so a reused row waits again.
+  private boolean startRequested;
 
   public AttachmentViewImp(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -40,6 +45,21 @@
     sizeView = findViewById(R.id.attachment_size);
     iconView = findViewById(R.id.logo);
     setOnClickListener(new ClickDispatcher(this, 4));
+  }
+
+  /**
+   * Chooses whether the presenter is started each time this view is attached to a window, which is
+   * the default. With false the row stays idle until {@link #startPresenter()} is called.
+   *
+   * <p>The setting is read when the view is attached, so changing it on an attached row neither
+   * starts nor stops anything. It is kept when another presenter is set.
+   */
+  public void setStartOnAttach(boolean startOnAttach) {
+    this.startOnAttach = startOnAttach;
+  }
+
+  public boolean isStartOnAttach() {
+    return startOnAttach;
   }
 
   @Override
@@ -85,16 +105,36 @@
 
   @Override
   public void setPresenter(AttachmentTask presenter) {
+    if (this.presenter != presenter) {
+      startRequested = false;
+    }
     this.presenter = presenter;
+  }
+
+  /**
+   * Starts the current presenter on request of the host. An attached row starts it at once, a
+   * detached one as soon as it is attached. Later reattachments start it again, as they do by
+   * default.
+   *
+   * <p>Call this after {@link #setPresenter}, because setting a different presenter drops the
+   * request.
+   */
+  public void startPresenter() {
+    startRequested = true;
+    if (getWindowToken() != null) {
+      ((DownloadTask) presenter).start();
+    }
   }
 
   @Override
   public final void onAttachedToWindow() {
-    // setPresenter must have run before the view is attached, and the presenter must be a
-    // DownloadTask, because the next line casts it and calls start; each reattachment starts it
-    // again.
+    // By default setPresenter must have run before the view is attached, and the presenter must be
+    // a DownloadTask, because it is cast and started here; each reattachment starts it again. With
+    // startOnAttach off this happens only once startPresenter has been called for the presenter.
     super.onAttachedToWindow();
-    ((DownloadTask) presenter).start();
+    if (startOnAttach || startRequested) {
+      ((DownloadTask) presenter).start();
+    }
   }
 
   @Override
